The ad loader cases in this supplier spell out every ad unit id as a literal inside the code that builds the loader. The two splash interstitial units are written out in both the first-open and the return loader, and the onboarding native unit is written out three times, once per onboarding screen. Changing a unit id or placement means finding every copy, and a missed copy fails silently at runtime. I want each unit id declared once, in one place near the top, and the shared loaders built from one definition. Every kind must still return the same loader as today.

Kinds 16 through 28, and the default branch, each build an ad loader from an inline array of unit id and placement pairs. The ids are string literals sitting inside `TuplesKt.to(...)` calls, spread across about a dozen case blocks. To see which units the app requests, you have to read the whole switch. To change one, you have to find every place it is written.

The duplication is real, not hypothetical. Kind 16 and kind 18 build the same two-element array: the inter_splash_high_new pair first, then the inter_splash pair. Only the loader name differs, "inter_splash" against "inter_splash_return", and so do the two config flags passed to `d`. Kinds 23, 24 and 25 each write the same native_onboarding pair. They differ only in the loader name and in the screen-specific flag that is and-ed with `nativeOnboardingEnabled`. The comment on kind 24 says outright that the three screens are meant to share one ad unit. Nothing in the code enforces that, though. If someone edits the id in case 23 and forgets 24 and 25, the screens drift apart silently.

My plan has three parts. First, put every unit id into a private static final String constant at the top of the class, next to a short note on what it is. Second, route the two shared shapes through small private builders. Third, have the single-unit cases use a tiny helper that wraps one id and placement into a fresh one-element array. The placement strings stay at the call sites, next to the loader names they usually match. That way each case still reads as "this unit, under this placement, with this loader name".

For the splash pair, the builder takes the loader name and the two flags, in the same order as the pairs, high floor first. It builds a new array on every call, constructs the `AdLoader2` with `LoadMechanism.LoadAdTimeout`, and calls `d` with the two flags, as the current cases do. Kinds 16 and 18 then become two lines each: read `AdManagerProvider.config` into a local, and pass the right pair of flags.

For onboarding, the builder takes the loader name and the already-combined boolean. It goes through the existing `nativeGroup` helper with `preferPortrait` false, as cases 23 to 25 do now, and calls `d` with that one flag. I keep the `&&` at the call site, not inside the helper. Each case then reads `AdManagerProvider.config` once into a local, as today, and evaluates both fields on that one snapshot. If the helper read the static field itself, it would be a second read, which is harmless but needless. The combined condition is also the part that really differs per screen, so it belongs in the case.

I considered a shared static `Pair[]` for the splash units instead of a builder. I rejected it because arrays are mutable, and `AdLoader2` probably keeps the array it is given. Sharing one instance across every loader ever built would make any mutation inside a loader visible to the others. The class header also says builder cases create a new object on every call and nothing is cached here. A method that returns a fresh array keeps that promise. That is why the constants are the immutable strings, and the arrays are built per call.

I also considered collapsing all of kinds 16 to 28 into a data table indexed by kind. That hides the per-kind flag logic, which differs in arity: one flag, two, three, and the and-ed onboarding pair. It would need some generic boolean-array path through `d`, which I would rather not assume. Case-by-case code with named constants keeps each case's flags explicit and its behaviour easy to check.

The single-unit cases (17, 19, 20, 21, 26, 27, 28 and the default) keep their exact structure. They still build a `NativeAdGroup`, `AdLoader2` or `BannerAdLoader`, call `d` with the same config field, and return the loader. Only the inline array literal is replaced by the one-pair helper over a named constant. Kind 22 keeps its three-element array inline, because the order of its three pairs has to match the three flags passed to `d`. The explicit array, with a constant per unit, keeps that correspondence visible.

Ordering barely changes. In kinds 16 and 18, the config is now read before the loader is constructed rather than after. Both happen within the same invoke, so the flags are still whatever `AdManagerProvider.config` holds when invoke runs. The header's note that later config changes reach only loaders built afterwards stays true. In kinds 23 to 25, the config is also read before construction now. The value passed to `d` is the same expression over the same fields.

Take kind 18 as an example. Today it yields an `AdLoader2` named "inter_splash_return" over the pairs ("ca-app-pub-0000000000000000/0000000001", "inter_splash_high_new") and ("ca-app-pub-0000000000000000/0000000002", "inter_splash"). Its `d` is called with `interSplashReturnHighEnabled` and then `interSplashReturnEnabled`. Afterwards the constants hold those same two strings, and the builder lays them out in that same order. The result is an identical loader with identical flags.

Take kind 24 with `nativeOnboardingEnabled` true and `nativeOnboarding2Enabled` false. Today that gives a `NativeAdGroup` named "native_onboarding_2" over ("ca-app-pub-0000000000000000/0000000010", "native_onboarding"), with `d(false)`. Afterwards `onboardingNative` gets "native_onboarding_2" and false. It builds the group over the `NATIVE_ONBOARDING_UNIT` constant, which holds that same id, and calls `d(false)`.

Beyond the cases themselves, the comments need attention. The comment on kind 16 describes the pair order that now lives in the builder, so I move that explanation onto the builder and keep only the flag order at the call site. The comments on kind 18 and kind 24 say "same pairs as kind 16" and "same unit id and placement as kind 23". They remain true, but the sharing is now structural, so I reword them briefly. The note on kinds 26 and 28 preferring portrait stays where it is.

Nothing outside the ad cases changes. Kinds 0 to 15 are untouched, including kind 12, which builds an OkHttpClient-backed client for the network service factory, and kind 13, which returns null for the theme default provider. Kinds 5 and 6, used by the no-network alert, still return Unit. The new members are all private, and the public `kind` field and constructor are unchanged. The imports still cover everything: `Pair`, `TuplesKt`, `LoadMechanism`, `AdLoader2`, `NativeAdGroup` and `BannerAdLoader` are all still used.

A test should invoke every kind from 16 to 28, plus one value outside the range such as 29 or -1. It should check the loader type, the loader name and the pairs each loader receives, and compare them against the literal ids and placements expected. It should also check that two invokes of kind 16, or one of 16 and one of 18, get distinct array instances. For the onboarding kinds, it should toggle the shared flag and the per-screen flags and confirm `d` receives their conjunction.

@@ -49,6 +49,24 @@
 import okio.FileSystem;
 
 public final class AdSupplier implements Function0 {
+    // Every ad unit id requested by the loader kinds, declared once. The placements stay beside
+    // each use so a case still reads as unit, placement and loader name.
+    private static final String INTER_SPLASH_HIGH_UNIT = "ca-app-pub-0000000000000000/0000000001";
+    private static final String INTER_SPLASH_UNIT = "ca-app-pub-0000000000000000/0000000002";
+    private static final String NATIVE_PERMISSION_BOTTOM_UNIT = "ca-app-pub-0000000000000000/0000000003";
+    private static final String INTER_MENU_UNIT = "ca-app-pub-0000000000000000/0000000004";
+    private static final String BANNER_SPLASH_UNIT = "ca-app-pub-0000000000000000/0000000005";
+    private static final String NATIVE_LANGUAGE_UNIT = "ca-app-pub-0000000000000000/0000000006";
+    private static final String NATIVE_LANGUAGE_ALT_2_UNIT = "ca-app-pub-0000000000000000/0000000007";
+    private static final String NATIVE_LANGUAGE_ALT_2_2_UNIT = "ca-app-pub-0000000000000000/0000000008";
+    private static final String NATIVE_LANGUAGE_ALT_UNIT = "ca-app-pub-0000000000000000/0000000009";
+    // Shared by the three onboarding screens, kinds 23 to 25.
+    private static final String NATIVE_ONBOARDING_UNIT = "ca-app-pub-0000000000000000/0000000010";
+    private static final String NATIVE_FULLSCREEN_ONBOARD_UNIT = "ca-app-pub-0000000000000000/0000000011";
+    private static final String NATIVE_PERMISSION_UNIT = "ca-app-pub-0000000000000000/0000000012";
+    private static final String NATIVE_FULLSCREEN_ONBOARD1_UNIT = "ca-app-pub-0000000000000000/0000000013";
+    private static final String BANNER_COMPASS_UNIT = "ca-app-pub-0000000000000000/0000000014";
+
     /**
      * Fixed at construction and picks the branch in invoke; values outside 0 to 28, negatives
      * included, fall to the compass banner loader.
@@ -126,59 +144,44 @@
                 // built at once, so provider errors surface during this call.
                 return Collections.unmodifiableList(SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(DecoderServiceLoaderTarget.class, DecoderServiceLoaderTarget.class.getClassLoader()).iterator())));
             case 16: {
-                // The inter_splash_high_new pair comes first, and the two flags passed to d below
-                // follow the same order as the pairs.
-                Pair[] pairs = {TuplesKt.to("ca-app-pub-0000000000000000/0000000001", "inter_splash_high_new"),
-                        TuplesKt.to("ca-app-pub-0000000000000000/0000000002", "inter_splash")};
-                LoadMechanism mechanism = LoadMechanism.LoadAdTimeout;
-                AdLoader2 loader = new AdLoader2(pairs, "inter_splash", mechanism);
-                AdRemoteConfig config = AdManagerProvider.config;
-                loader.d(config.interSplashHighEnabled, config.interSplashEnabled);
-                return loader;
+                // The flags follow the pair order of splashInterstitial: high floor first.
+                AdRemoteConfig config = AdManagerProvider.config;
+                return splashInterstitial("inter_splash", config.interSplashHighEnabled, config.interSplashEnabled);
             }
             case 17: {
-                NativeAdGroup loader = nativeGroup(new Pair[]{TuplesKt.to("ca-app-pub-0000000000000000/0000000003",
-                        "native_permission_bottom")}, "native_permission_bottom", false);
+                NativeAdGroup loader = nativeGroup(onePair(NATIVE_PERMISSION_BOTTOM_UNIT, "native_permission_bottom"),
+                        "native_permission_bottom", false);
                 loader.d(AdManagerProvider.config.nativePermissionBottomEnabled);
                 return loader;
             }
             case 18: {
-                Pair[] pairs = {TuplesKt.to("ca-app-pub-0000000000000000/0000000001", "inter_splash_high_new"),
-                        TuplesKt.to("ca-app-pub-0000000000000000/0000000002", "inter_splash")};
-                LoadMechanism mechanism = LoadMechanism.LoadAdTimeout;
-                // Same two pairs as kind 16, but named inter_splash_return and switched by the
+                // Same splash units as kind 16, but named inter_splash_return and switched by the
                 // return flags, so the two loaders can be turned on separately.
-                AdLoader2 loader = new AdLoader2(pairs, "inter_splash_return", mechanism);
-                AdRemoteConfig config = AdManagerProvider.config;
-                loader.d(config.interSplashReturnHighEnabled, config.interSplashReturnEnabled);
-                return loader;
+                AdRemoteConfig config = AdManagerProvider.config;
+                return splashInterstitial("inter_splash_return", config.interSplashReturnHighEnabled, config.interSplashReturnEnabled);
             }
             case 19: {
-                Pair[] pairs = {TuplesKt.to("ca-app-pub-0000000000000000/0000000004", "inter_menu")};
-                LoadMechanism mechanism = LoadMechanism.LoadAdTimeout;
-                AdLoader2 loader = new AdLoader2(pairs, "inter_menu", mechanism);
+                AdLoader2 loader = new AdLoader2(onePair(INTER_MENU_UNIT, "inter_menu"), "inter_menu",
+                        LoadMechanism.LoadAdTimeout);
                 loader.d(AdManagerProvider.config.interMenuEnabled);
                 return loader;
             }
             case 20: {
-                BannerAdLoader loader = new BannerAdLoader(new Pair[]{TuplesKt.to("ca-app-pub-0000000000000000/0000000005",
-                        "banner_splash")}, "banner_splash");
+                BannerAdLoader loader = new BannerAdLoader(onePair(BANNER_SPLASH_UNIT, "banner_splash"), "banner_splash");
                 // Unlike AdLoader2 and NativeAdGroup, banner loaders take no load mechanism
                 // argument.
                 loader.d(AdManagerProvider.config.bannerSplashEnabled);
                 return loader;
             }
             case 21: {
-                NativeAdGroup loader = nativeGroup(new Pair[]{TuplesKt.to("ca-app-pub-0000000000000000/0000000006",
-                        "native_language")}, "native_language", false);
+                NativeAdGroup loader = nativeGroup(onePair(NATIVE_LANGUAGE_UNIT, "native_language"), "native_language", false);
                 loader.d(AdManagerProvider.config.nativeLanguageEnabled);
                 return loader;
             }
             case 22: {
-                NativeAdGroup loader = nativeGroup(new Pair[]{TuplesKt.to("ca-app-pub-0000000000000000/0000000007",
-                        "native_language_alternative_2"),
-                        TuplesKt.to("ca-app-pub-0000000000000000/0000000008", "native_language_alternative_2_2"),
-                        TuplesKt.to("ca-app-pub-0000000000000000/0000000009", "native_language_alternative")},
+                NativeAdGroup loader = nativeGroup(new Pair[]{TuplesKt.to(NATIVE_LANGUAGE_ALT_2_UNIT, "native_language_alternative_2"),
+                        TuplesKt.to(NATIVE_LANGUAGE_ALT_2_2_UNIT, "native_language_alternative_2_2"),
+                        TuplesKt.to(NATIVE_LANGUAGE_ALT_UNIT, "native_language_alternative")},
                         "native_language_alternative", false);
                 AdRemoteConfig config = AdManagerProvider.config;
                 // Three flags for three pairs, given in pair order: alternative 2, alternative
@@ -187,55 +190,43 @@
                 return loader;
             }
             case 23: {
-                NativeAdGroup loader = nativeGroup(new Pair[]{TuplesKt.to("ca-app-pub-0000000000000000/0000000010",
-                        "native_onboarding")}, "native_onboarding_1", false);
                 AdRemoteConfig config = AdManagerProvider.config;
                 // Both the shared onboarding flag and this screen's flag must be true; with
                 // nativeOnboardingEnabled true and nativeOnboarding1Enabled false, the loader gets
                 // false.
-                loader.d(config.nativeOnboardingEnabled && config.nativeOnboarding1Enabled);
-                return loader;
+                return onboardingNative("native_onboarding_1", config.nativeOnboardingEnabled && config.nativeOnboarding1Enabled);
             }
             case 24: {
-                // Same unit id and placement as kind 23, with only the loader name and the second
-                // flag changed, so the three onboarding screens get separate loaders over one ad
-                // unit.
-                NativeAdGroup loader = nativeGroup(new Pair[]{TuplesKt.to("ca-app-pub-0000000000000000/0000000010",
-                        "native_onboarding")}, "native_onboarding_2", false);
-                AdRemoteConfig config = AdManagerProvider.config;
-                loader.d(config.nativeOnboardingEnabled && config.nativeOnboarding2Enabled);
-                return loader;
+                // Same unit as kind 23 with only the loader name and the second flag changed, so
+                // the three onboarding screens get separate loaders over one ad unit.
+                AdRemoteConfig config = AdManagerProvider.config;
+                return onboardingNative("native_onboarding_2", config.nativeOnboardingEnabled && config.nativeOnboarding2Enabled);
             }
             case 25: {
-                NativeAdGroup loader = nativeGroup(new Pair[]{TuplesKt.to("ca-app-pub-0000000000000000/0000000010",
-                        "native_onboarding")}, "native_onboarding_3", false);
-                AdRemoteConfig config = AdManagerProvider.config;
-                loader.d(config.nativeOnboardingEnabled && config.nativeOnboarding3Enabled);
-                return loader;
+                AdRemoteConfig config = AdManagerProvider.config;
+                return onboardingNative("native_onboarding_3", config.nativeOnboardingEnabled && config.nativeOnboarding3Enabled);
             }
             case 26: {
                 // Kinds 26 and 28 prefer portrait native ads; the other native groups don't.
-                NativeAdGroup loader = nativeGroup(new Pair[]{TuplesKt.to("ca-app-pub-0000000000000000/0000000011",
-                        "native_fullsc_onboard")}, "native_fullsc_onboard", true);
+                NativeAdGroup loader = nativeGroup(onePair(NATIVE_FULLSCREEN_ONBOARD_UNIT, "native_fullsc_onboard"),
+                        "native_fullsc_onboard", true);
                 loader.d(AdManagerProvider.config.nativeFullscreenOnboardEnabled);
                 return loader;
             }
             case 27: {
-                NativeAdGroup loader = nativeGroup(new Pair[]{TuplesKt.to("ca-app-pub-0000000000000000/0000000012",
-                        "native_permission")}, "native_permission", false);
+                NativeAdGroup loader = nativeGroup(onePair(NATIVE_PERMISSION_UNIT, "native_permission"), "native_permission", false);
                 loader.d(AdManagerProvider.config.nativePermissionEnabled);
                 return loader;
             }
             case 28: {
-                NativeAdGroup loader = nativeGroup(new Pair[]{TuplesKt.to("ca-app-pub-0000000000000000/0000000013",
-                        "native_fullsc_onboard1")}, "native_fullsc_onboard1", true);
+                NativeAdGroup loader = nativeGroup(onePair(NATIVE_FULLSCREEN_ONBOARD1_UNIT, "native_fullsc_onboard1"),
+                        "native_fullsc_onboard1", true);
                 loader.d(AdManagerProvider.config.nativeFullscreenOnboard1Enabled);
                 return loader;
             }
             // Catches kind 29 and every value not listed above.
             default: {
-                BannerAdLoader loader = new BannerAdLoader(new Pair[]{TuplesKt.to("ca-app-pub-0000000000000000/0000000014",
-                        "banner_compass_new")}, "banner_compass_new");
+                BannerAdLoader loader = new BannerAdLoader(onePair(BANNER_COMPASS_UNIT, "banner_compass_new"), "banner_compass_new");
                 loader.d(AdManagerProvider.config.bannerCompassEnabled);
                 return loader;
             }
@@ -252,4 +243,28 @@
         return new NativeAdGroup(ids, name, (unit, ad) -> Unit.INSTANCE, (unit, ad) -> Unit.INSTANCE,
                 LoadMechanism.LoadAdTimeout, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), preferPortrait);
     }
+
+    /** A fresh one-element array holding a single unit id and its placement. */
+    private static Pair[] onePair(String unitId, String placement) {
+        return new Pair[]{TuplesKt.to(unitId, placement)};
+    }
+
+    /**
+     * A splash interstitial loader over the two splash units, the inter_splash_high_new pair first;
+     * the two flags follow the same order. The array is built per call so loaders share none.
+     */
+    private static AdLoader2 splashInterstitial(String name, boolean highEnabled, boolean enabled) {
+        Pair[] pairs = {TuplesKt.to(INTER_SPLASH_HIGH_UNIT, "inter_splash_high_new"),
+                TuplesKt.to(INTER_SPLASH_UNIT, "inter_splash")};
+        AdLoader2 loader = new AdLoader2(pairs, name, LoadMechanism.LoadAdTimeout);
+        loader.d(highEnabled, enabled);
+        return loader;
+    }
+
+    /** One onboarding screen's native group over the shared onboarding unit, enabled as given. */
+    private static NativeAdGroup onboardingNative(String name, boolean enabled) {
+        NativeAdGroup loader = nativeGroup(onePair(NATIVE_ONBOARDING_UNIT, "native_onboarding"), name, false);
+        loader.d(enabled);
+        return loader;
+    }
 }
